When the station detail bottom sheet is shown again after the station has lost its title, the hint and label from the earlier showing stay in place next to the new title and subtitle. The sheet then mixes values from two different moments. Each showing should present only what belongs to the station as it is then, with hint and label empty for an untitled station. The texts for titled stations, and the click behaviour, should stay as they are.

The show callback picks between two layouts by looking at the station's title. With a title, it writes all four slots: subtitle, title, hint and label. Without one, it writes only subtitle and title, and the comment there says the hint and label slots stay unset. That holds only if nobody has written them before. The sheet binding is a field of the listener, so it outlives a single showing, and whatever a titled showing put into hint and label is still there when an untitled one follows.

Take a station with title "Central", labelValue 12 and hintValue 7. The first showing sets title to "Central", hint to formatValue(7) and label to formatValue(12). Suppose the view model then holds an empty title with labelValue 5 and hintValue 3, and the same dialog is shown again. Today the title becomes formatValue(5) and the subtitle formatValue(3), but hint still carries formatValue(7) and label formatValue(12). Under the new lines title and subtitle come out the same, while hint and label are both null.

StationDetailClickListener hands a binding, a fragment and a dialog to this listener when it registers it. Whether that dialog is ever shown a second time today still has to be checked; if a fresh binding is made for each tap, the leftover never surfaces. I still want the listener to be right by itself, because it runs on every showing and reads the station anew each time, which only makes sense if the result reflects that reading completely.

Two more setter calls in the untitled branch would be enough to cure the symptom. The cause, though, is that the two layouts are interleaved with reading the station and wiring the click, so it is easy to miss that one of them fills fewer slots. I prefer to give each layout its own private method that writes all four slots, and leave the callback to choose between them. Blanking every slot before the branch would also work, but it would write subtitle and title twice for no gain. I pass null rather than an empty string because null is probably what a slot that was never written holds, so a first untitled showing should look as it does now.

The test for a title stays exactly as it is: null or zero length counts as untitled, and a title of blanks still counts as a title. The titled layout keeps its string resource, its values and the order of its calls. The click listener is still set after the texts. The comment claiming that hint and label stay unset stops being true, so it has to be reworded, and the class description should state that every text slot is written on each showing.

A test should drive one listener through two showings against the same binding, first titled and then untitled, and check that hint and label end up null while title and subtitle carry the new formatted values. The reverse order is worth a case too, with all four slots filled after the second showing. A single untitled showing should pin which value goes where, since hintValue feeds the subtitle and labelValue feeds the title, and that is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet binding each time its dialog is shown, using the station displayable that
  * the fragment's view model holds at that moment. The text layout depends on whether the station
- * has a title, and a click listener built from the bottom sheet dialog is set last.
+ * has a title, but every text slot is written on each showing, so nothing is left over from an
+ * earlier one. A click listener built from the bottom sheet dialog is set last.
  */
 package app.stationdetails;
 
@@ -31,21 +32,30 @@
         StationDisplayable stationDisplayable = (StationDisplayable) stationDetailFragment.getViewModel().stationDisplayableFlow.getValue();
         String str = stationDisplayable.title;
         ImageButtonBinding2 bottomSheetDialogBinding = this.sheet;
-        int i2 = stationDisplayable.labelValue;
-        int i3 = stationDisplayable.hintValue;
-        // Without a title, the formatted hint value becomes the subtitle and the formatted label
-        // value becomes the title, and the hint and label slots stay unset.
         if (str == null || str.length() == 0) {
-            bottomSheetDialogBinding.setSubtitle(stationDetailFragment.getAppContext().formatValue(i3));
-            bottomSheetDialogBinding.setTitle(stationDetailFragment.getAppContext().formatValue(i2));
+            fillUntitledSheet(stationDisplayable);
         } else {
-            // With a title, a fixed string resource is the subtitle, and the formatted values fill
-            // the hint and label slots instead.
-            bottomSheetDialogBinding.setSubtitle(stationDetailFragment.getResources().getString(2132017288));
-            bottomSheetDialogBinding.setTitle(stationDisplayable.title);
-            bottomSheetDialogBinding.setHint(stationDetailFragment.getAppContext().formatValue(i3));
-            bottomSheetDialogBinding.setLabel(stationDetailFragment.getAppContext().formatValue(i2));
+            fillTitledSheet(stationDisplayable);
         }
         bottomSheetDialogBinding.setClickListener(new com.google.android.material.datepicker.k_2(this.bottomSheet, 22));
     }
+
+    // Without a title, the formatted hint value becomes the subtitle and the formatted label value
+    // becomes the title. The hint and label slots are cleared, since an earlier showing of a titled
+    // station may have filled them.
+    private void fillUntitledSheet(StationDisplayable stationDisplayable) {
+        this.sheet.setSubtitle(this.fragment.getAppContext().formatValue(stationDisplayable.hintValue));
+        this.sheet.setTitle(this.fragment.getAppContext().formatValue(stationDisplayable.labelValue));
+        this.sheet.setHint(null);
+        this.sheet.setLabel(null);
+    }
+
+    // With a title, a fixed string resource is the subtitle, and the formatted values fill the hint
+    // and label slots instead.
+    private void fillTitledSheet(StationDisplayable stationDisplayable) {
+        this.sheet.setSubtitle(this.fragment.getResources().getString(2132017288));
+        this.sheet.setTitle(stationDisplayable.title);
+        this.sheet.setHint(this.fragment.getAppContext().formatValue(stationDisplayable.hintValue));
+        this.sheet.setLabel(this.fragment.getAppContext().formatValue(stationDisplayable.labelValue));
+    }
 }
